When a picking event arrives after the trip has lost its customer order number, the callback throws before it does anything. No analytics event is sent and the trip's Single is never completed, so whatever waits on the picking outcome hangs. This contradicts the class comment's promise that every event ends in an outcome.

The event should still be reported without the order id, and the Single should still get its outcome by the usual rules. The event-to-outcome mapping is also spread over several repeated branches and should live in one place that a test can pin down.

Today `invoke` reads the order number from `tripInfo` at the moment the SDK calls back and passes it straight to `Intrinsics.checkNotNullExpressionValue`. If the number is null, that call throws. It runs before the analytics event is built and before any `emitter.onSuccess` call. The exception then goes back into the picking SDK, and the Single that `TripStartEmitter` handed over through its `new PickingEventCallback(trip, this, emitter)` call gets neither a success nor an error. The existing comment even admits it: a null number throws here before any event is sent, although TripStartEmitter requires the number before picking starts. So the one guarantee this class states, that the Single never fails from here and that unknown or null events become ERROR, does not hold for this path. Nothing fails, but nothing completes either, which is worse.

The number has only one real use in this method: it fills the `orderId` analytics parameter. The outcome of the picking flow does not depend on it at all. A missing number should therefore cost exactly that parameter and nothing else. I read the number as nullable, drop the not-null assertion, and put `orderId` only when the number is present. This mirrors what the method already does when the event name is null: the fixed marker is recorded and the order id is simply left out. A missing piece of data already has precedent for being omitted rather than fatal.

I also considered emitting ERROR whenever the number is missing, on the theory that a trip without an order number is broken. I don't want that. A user who cancels or checks out is telling us what happened, and turning that into ERROR because of a bookkeeping field would misreport the flow. The mapping from event to outcome stays exactly as it is. Throwing `onError` instead is also out, because the class documents that the Single never fails from here and callers probably rely on that.

The second part is the mapping itself. It is five `emitter.onSuccess` calls in nested branches. Ordinal 2 has its own branch that does exactly what the `else` does, and a null name is handled in a third place. I pull the whole decision into one static, package-private method. It returns `PICK_CANCEL` for ordinal 0, `CONFIRM_CHECKOUT` for ordinal 1, and `ERROR` for a null event name or any other ordinal. `invoke` then makes a single `onSuccess` call with that result. The method is package-private so a test in `app.picking` can check the table directly without faking an SDK event and an emitter. It has no dependency on instance state, so static fits.

I keep the ordinal-based mapping instead of switching to constant names. The outcome must stay identical for every input, and that is only certain if I use the same ordinal checks. The warning that reordering PickingEvents changes the emitted outcome still holds, so I move it into the new method's comment rather than drop it. The `errorType` local loses its last use once the branches go, so it goes too. The `Intrinsics` import stays, because `checkNotNullParameter` on the event itself is unchanged.

Take an event whose name has ordinal 1 on a trip with order number "A123". Today the analytics event gets pickingCallback set to the constant's name and orderId "A123", and the Single gets CONFIRM_CHECKOUT. After the change both the analytics parameters and the outcome are the same. Now take an event with ordinal 0 on a trip whose number has become null. Today the assertion throws, no analytics event goes out, and the Single stays pending. After the change an analytics event goes out with pickingCallback set to the name and no orderId, and the Single completes with PICK_CANCEL. A null event name on such a trip now records the fixed marker and completes with ERROR instead of throwing.

Two edge cases remain as before. A null `EventInfo` still fails `checkNotNullParameter`, which is the Kotlin contract of the function type and not something this change is about. A second event for the same trip still calls `onSuccess` again, which RxJava ignores once the Single has completed. Only the analytics event for the later call is recorded. I leave that alone because the current behaviour already rests on it.

The comments need updating so they don't lie. The class header gains a sentence about the missing order number. The comment above the order-number read no longer says it throws. The analytics comment says the order id is recorded only when the trip still has one. The ordinal warning moves to the mapping method.

A test should pin the mapping method for ordinals 0 and 1, for ordinal 2 and the last declared constant, and for null, expecting PICK_CANCEL, CONFIRM_CHECKOUT, ERROR, ERROR and ERROR. A second test should drive `invoke` with a trip whose `getCustomerOrderNbr` returns null. It should check that the call returns `Unit.INSTANCE` without throwing, that the emitter receives exactly one success with the mapped value, and that the sent analytics event has no orderId entry.

@@ -2,7 +2,8 @@
  * Kotlin Function1 handed to the picking SDK as the event callback for one started trip. Each call
  * sends an analytics event with the event name and order number. It then maps the event to a
  * PickingEventType and completes the Single from TripStartEmitter with it. The Single never fails
- * from here: unknown or null events become ERROR.
+ * from here: unknown or null events become ERROR. A trip that has lost its order number by the time
+ * an event arrives still reports the event, without the order id, and still completes the Single.
  */
 package app.picking;
 
@@ -34,17 +35,16 @@
     @Override
     public Object invoke(Object o) {
         EventInfo event = (EventInfo) o;
-        PickingEventType errorType = PickingEventType.ERROR;
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Read from the trip when the event arrives; a null number throws here before any event is
-        // sent, although TripStartEmitter requires it before picking starts.
+        // Read from the trip when the event arrives. TripStartEmitter requires the number before
+        // picking starts, but the trip may have lost it since; a null number only drops the order
+        // id from the analytics event and never keeps the Single from completing.
         String customerOrderNbr = tripInfo.getCustomerOrderNbr();
-        Intrinsics.checkNotNullExpressionValue(customerOrderNbr, "it.customerOrderNbr");
         BaseAnalyticsEvents tracker = tripStartEmitter.pickingManager.analyticsManager;
         AnalyticsEvent analyticsEvent = tracker.buildEvent2("pickingSdk", "actionPickingEvent");
-        // With a name, the event records the callback name and the order id. Without one, a fixed
-        // marker is recorded and the order id is left out.
+        // With a name, the event records the callback name and, when the trip still has one, the
+        // order id. Without a name, a fixed marker is recorded and the order id is left out.
         if (event.getEventName() != null) {
             String name = event.getEventName().name();
             if (name != null) {
@@ -52,33 +52,38 @@
             } else {
                 analyticsEvent.params.remove("pickingCallback");
             }
-            analyticsEvent.params.put("orderId", customerOrderNbr);
+            if (customerOrderNbr != null) {
+                analyticsEvent.params.put("orderId", customerOrderNbr);
+            }
         } else {
             analyticsEvent.params.put("pickingCallback", "NullPointerException() at Gif");
         }
         tracker.sendEvent(analyticsEvent);
 
         PickingEvents eventName = event.getEventName();
-        if (eventName != null) {
-            // first event is a cancel, second a checkout, everything else an error
-            int ordinal = eventName.ordinal();
-            if (ordinal == 0) {
-                emitter.onSuccess(PickingEventType.PICK_CANCEL);
-            } else if (ordinal == 1) {
-                emitter.onSuccess(PickingEventType.CONFIRM_CHECKOUT);
-            } else if (ordinal == 2) {
-                // Ordinal 2 and any later constant both map to ERROR. Because the mapping follows
-                // the declaration order of PickingEvents, reordering its constants changes which
-                // outcome is emitted.
-                emitter.onSuccess(errorType);
-            } else {
-                emitter.onSuccess(errorType);
-            }
-        } else {
-            emitter.onSuccess(errorType);
-        }
+        emitter.onSuccess(toEventType(eventName));
         // The outcome of the picking flow travels through the emitter, not through this return
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an SDK event to the outcome of the picking flow: the first declared PickingEvents
+     * constant is a cancel, the second a checkout, and every later constant or a null event an
+     * error. Because the mapping follows the declaration order of PickingEvents, reordering its
+     * constants changes which outcome is emitted.
+     */
+    static PickingEventType toEventType(PickingEvents eventName) {
+        if (eventName == null) {
+            return PickingEventType.ERROR;
+        }
+        switch (eventName.ordinal()) {
+            case 0:
+                return PickingEventType.PICK_CANCEL;
+            case 1:
+                return PickingEventType.CONFIRM_CHECKOUT;
+            default:
+                return PickingEventType.ERROR;
+        }
+    }
 }
